Choosing a genre tab does not last. Whenever the genre list is delivered again, the tab row is rebuilt with the All tab selected. The All entry is sent to the shared view model, and the row scrolls back to its start. Someone browsing one genre is therefore moved to All without asking. The same happens after the system destroys and restores the fragment.

Keep the chosen genre selected in both cases, even if its place in the list has changed, and scroll to it. If the genre has gone from the list, select All.

The tab row has no memory of its own. populateTabs calls removeAllTabs and then adds one tab per entry of genresViewModel.genres with the single-argument addTab. As the comment there says, the first tab added to an emptied TabLayout becomes selected, and that fires onTabSelected. The first entry is always All, so every rebuild ends with All selected and pushed to genresSubject.

The delayed block makes this worse, because it calls setScrollPosition with a fixed 0 after 500 ms. Correcting the selection alone would leave the chosen tab selected while the row scrolls back to the start. With a long genre list the selected tab could then be out of view. Selection and scroll position have to follow the same choice.

Take a response with Action, Comedy and Drama. The row is All, Action, Comedy, Drama, and a tap on Comedy gives selectedTabPosition 2, so genres[2] is pushed. If the same three genres are delivered again, the present code adds All first, selects it, pushes the All entry, and later scrolls to 0. The user has done nothing, yet whatever listens to genresSubject now probably shows unfiltered content.

The fragment therefore needs to remember the choice outside the TabLayout, whose tabs are thrown away on each rebuild. I keep it in a private field, selectedGenreName, which is written in onTabSelected. That listener is the right place because it runs for taps and for selections made during a rebuild, so the field always matches the selected tab.

I remember the name rather than the position. A position is only valid for the list it came from: if a later response is Action, Adventure, Comedy, Drama, then position 2 is Adventure, and restoring it would silently switch the genre. The name is what the tab displays, and it is the one property of the entry that this code already reads. I could hold the whole VodGenreUiModel and compare entries, but that depends on how the class defines equality, which would have to be checked first.

All is remembered as null, decided by position 0 and not by its text. The title of All comes from a string resource, so it can change with the language, and null is also the natural starting value. A fragment with no earlier choice thus behaves exactly as it does today.

The lookup goes into a small function, findSelectedPosition. It returns 0 when nothing is remembered. Otherwise it drops the All entry, searches the rest by name, and adds 1 to the result. The 1 makes up for the dropped entry, and it also turns a miss, which indexOfFirst reports as -1, into 0, the All tab. Leaving All out of the search also means that a real genre which happens to share its title is still found.

With the refreshed list Action, Adventure, Comedy, Drama, the remembered Comedy is at index 2 after the drop, so the result is 3 and the Comedy tab is selected in its new place. With Action and Drama only, the search gives -1, the result is 0, and All is selected. The listener then sets the field to null, so Comedy is not picked again if a later response brings it back. I think that is right: the user has been looking at All since then, and a second unrequested jump would be as surprising as the first. An empty response has the same effect.

The order inside populateTabs matters. The listener overwrites selectedGenreName as soon as a tab is selected, so the position has to be worked out once, before the first addTab. It also has to come after genresViewModel.genres has been assigned, because the lookup reads the new list. The comment in the observer already explains why the assignment comes first, and it should now give this second reason too.

For the selection itself I pass an explicit boolean to addTab, true only for the entry at the computed position. The alternative is to add all tabs as today and call select on the right one afterwards. That would fire onTabSelected twice, first for All and then for the genre, so subscribers would receive a spurious All, and the field would be overwritten on the way. With the boolean there is exactly one selection per rebuild, hence one push to genresSubject, which is the same count as now. Only the value differs, and only when a genre was chosen.

The delayed scroll should read selectedTabPosition when it runs instead of using a position captured earlier. A user can tap a tab within those 500 ms, and the row should then stay with the newer choice. When All is selected the value is 0, so the call is the same as today's. The isVisible check and the null-safe access to the view stay as they are.

A field survives a rebuild, but not the destruction of the fragment, so the name also goes into the saved state. onSaveInstanceState writes it and onCreate reads it back, which happens before onViewCreated starts observing. I save the field and do not ask the TabLayout, because state can be saved when the fragment has no view. The key is a private constant in the companion object, and a missing bundle simply yields null.

VodMainFragment obtains this fragment through GenresFragment.newInstance(), and that function keeps its signature, so the call still compiles. What I still have to check is whether the parent creates a fresh instance each time it is itself recreated. If so, that fresh instance has no saved state and starts on All, and the parent would have to keep the restored child to benefit. Nothing in this fragment can solve that, since the saved state belongs to the instance that the fragment manager restores.

Tests should pin down what genresSubject receives as well as which tab is selected. After choosing Comedy and delivering the same list, the selected position is 2 and the subject gets Comedy once, with no All before it. A list with an extra genre in front of Comedy gives position 3, and a list without Comedy gives position 0 and the All entry. Recreating the fragment from saved state should lead back to Comedy once the list arrives, and a first start with no choice should still select All. One more case should tap a tab within the 500 ms delay and confirm that the row does not scroll back to the start.

@@ -3,7 +3,9 @@
  * genre to a view model shared with the parent fragment. Injection in onAttach supplies the view
  * model factory. onViewCreated installs the tab listener and starts observing the genre resource.
  * Each emitted response hides the skeleton placeholder, rebuilds genresViewModel.genres and then
- * rebuilds the tabs from that list, so tab position and list index stay aligned.
+ * rebuilds the tabs from that list, so tab position and list index stay aligned. The chosen genre
+ * is remembered by name, so a rebuild or a restored fragment selects its tab again; the All tab is
+ * selected when that genre is no longer in the response.
  */
 package net.brisator.tooliprime.vod.discovery.genre.list.view
 
@@ -43,6 +45,12 @@
         ViewModelProvider(requireParentFragment(), genresViewModelFactory)[GenresViewModel::class.java]
     }
 
+    /**
+     * Name of the genre whose tab is selected, or null while the All tab is selected. It is kept
+     * apart from the TabLayout because populateTabs removes every tab before adding the new ones.
+     */
+    private var selectedGenreName: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -50,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedGenreName = savedInstanceState?.getString(STATE_SELECTED_GENRE_NAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,6 +74,12 @@
         this.observeGenres()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used and not the TabLayout, since the view may already be gone here.
+        outState.putString(STATE_SELECTED_GENRE_NAME, selectedGenreName)
+    }
+
     private fun setupTabs() {
         this.view!!.findViewById<TabLayout>(R.id.tabLayoutGenres)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -73,11 +88,13 @@
                     // The tab position is used as an index into genres, whose element 0 is the All
                     // entry: with three genres in the response there are four tabs, and tab 2
                     // sends the response's second genre.
-                    genresViewModel.genresSubject.onNext(
-                        genresViewModel.genres[
-                                view!!.findViewById<TabLayout>(R.id.tabLayoutGenres).selectedTabPosition
-                        ]
-                    )
+                    val position =
+                        view!!.findViewById<TabLayout>(R.id.tabLayoutGenres).selectedTabPosition
+                    val genre = genresViewModel.genres[position]
+                    // All is remembered as null and not by its title, which depends on the
+                    // language.
+                    selectedGenreName = if (position == 0) null else genre.name
+                    genresViewModel.genresSubject.onNext(genre)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -90,8 +107,8 @@
                 .findViewById<SkeletonViewGroup>(R.id.skeletonGenres)
                 .setVisibility(View.GONE)
             // The All entry has an empty first value and a null third, and the response's genres
-            // follow in order; this list must be assigned before populateTabs, since the tab
-            // listener reads it.
+            // follow in order; this list must be assigned before populateTabs, since the
+            // remembered genre is looked up in it and the tab listener reads it.
             genresViewModel.genres = (arrayOf(
                 VodGenreUiModel(
                     "",
@@ -103,26 +120,45 @@
         }
     }
 
+    /**
+     * Index in genresViewModel.genres of the remembered genre, or 0, the All entry, when no genre
+     * is remembered or the list no longer contains it.
+     */
+    private fun findSelectedPosition(): Int {
+        val name = selectedGenreName ?: return 0
+        // All is left out of the search, so a genre that shares its title is still found. A miss
+        // gives -1, which the added 1 turns into the position of All.
+        return genresViewModel.genres.drop(1).indexOfFirst { it.name == name } + 1
+    }
+
     private fun populateTabs() {
-        // The scroll reset runs 500 ms later, after the tabs below have been added.
+        val tabLayout = this.view!!.findViewById<TabLayout>(R.id.tabLayoutGenres)
+        // Looked up before any tab is added, because onTabSelected overwrites selectedGenreName.
+        val selectedPosition = findSelectedPosition()
+        // The scroll runs 500 ms later, after the tabs below have been added, and goes to the tab
+        // that is selected at that time.
         Handler(Looper.getMainLooper()).postDelayed({
             // the fragment may be hidden or its view gone once the delay has passed
             if (isVisible) {
                 this.view
                     ?.findViewById<TabLayout>(R.id.tabLayoutGenres)
-                    ?.setScrollPosition(0, 0f, false)
+                    ?.let { it.setScrollPosition(it.selectedTabPosition, 0f, false) }
             }
         }, 500)
-        // Adding the first tab to an emptied TabLayout selects it, which fires onTabSelected and
-        // pushes the All entry to genresSubject on each rebuild.
-        this.view!!.findViewById<TabLayout>(R.id.tabLayoutGenres).removeAllTabs()
-        for (genres in genresViewModel.genres) {
-            this.view!!.findViewById<TabLayout>(R.id.tabLayoutGenres)
-                .addTab(this.view!!.findViewById<TabLayout>(R.id.tabLayoutGenres)
-                    .newTab().setText(genres.name))
+        // Exactly one tab is added as selected, so onTabSelected fires once on each rebuild and
+        // pushes the remembered genre, or else the All entry, to genresSubject.
+        tabLayout.removeAllTabs()
+        genresViewModel.genres.forEachIndexed { position, genre ->
+            tabLayout.addTab(
+                tabLayout.newTab().setText(genre.name),
+                position == selectedPosition
+            )
         }
     }
+
     companion object {
+        private const val STATE_SELECTED_GENRE_NAME = "selectedGenreName"
+
         fun newInstance(): GenresFragment {
             return GenresFragment()
         }
